The feed keeps asking for another page every time the end of the list is reached, even after the server has returned a short or empty page. That wastes requests and keeps pushing the page number past the real end. Stop loading more once the last page is reached, and let a refresh or new search start paging again.

Right now `onLastItemVisible` bumps `mPageNo` and calls `getFindList` with a page size of 20, with no check beyond `isAdded()`. In `onResponse`, a successful list reply is simply appended through `addAll(result.items)`, and only a failed load-more lowers `mPageNo` again. An empty or short page counts as a success. So once the keyword's results run out, every scroll to the bottom fires another request, gets nothing back, and leaves `mPageNo` one higher than before.

Take 45 matching items. Today page 1 brings 20, page 2 brings 20 and page 3 brings 5. After that, reaching the end asks for page 4, then 5, and so on, each returning nothing. With the fix, page 3's 5 items are fewer than a full page, so the end-of-list callback returns before touching `mPageNo`, and no request goes out.

I'll keep a `mHasMore` flag next to `mPageNo`. It is set from each successful list reply, refresh or load-more, as `result.items.size() >= PAGE_SIZE`. The new `PAGE_SIZE` constant replaces the two literal 20s, so the request size and the end check cannot drift apart. I could instead compare the total list size against `mPageNo * 20`, but that breaks as soon as a failure rolls the page back or the server returns duplicates. The size of the latest reply is the direct signal.

Edge cases: a failed load-more leaves `mHasMore` as it was. It was true, or the request would not have gone out, so the retry after the rollback still works. The refresh path ignores the flag, so a pull or a new search always asks for page 1. Its reply then decides whether paging is open again. An exactly full last page, such as 40 items in two pages of 20, still costs one extra request that comes back empty and then closes paging. That is acceptable without a total count from the server. The file's header comment says reaching the last item always asks for the next page, so it needs mending. A test should check that no load-more request goes out after a short page, and that a refresh with a full page lets load-more run again.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged feed list with pull-to-refresh and load-more, and lets the user
  * favourite or like its entries. The first load, a pull, and a search all start again at page 1
  * and ask for 20 items matching the trimmed keyword in the header's search box. Reaching the last
- * item asks for the next page. Every request goes through one FindApi and is tagged with a request
+ * item asks for the next page, unless the latest list reply came back short of a full page. Every
+ * request goes through one FindApi and is tagged with a request
  * code, and onResponse uses that code to replace the list, append to it, or flip one item's fav or
  * zan flag. The fragment keeps its own item list and hands the whole list to the adapter after
  * each change.
@@ -53,9 +54,15 @@
     private FindApi mFindApi;
     /**
      * Page of the last list request. A refresh resets it to 1 and each load-more raises it by one,
-     * and lowers it again when it fails. Every page asks for 20 items.
+     * and lowers it again when it fails. Every page asks for PAGE_SIZE items.
      */
     private int mPageNo = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a list reply brings fewer than PAGE_SIZE items, so reaching the end asks for no
+     * further page until a refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The items shown, in list order. Indexes carried in click tags and request tags point into
@@ -189,12 +196,16 @@
         mPageNo = 1;
         String keyword = mSearchEt.getText().toString().trim();
         mFindApi.addRequestCode(HTTP_CODE_REFRESH);
-        mFindApi.getFindList(keyword, mPageNo, 20);
+        mFindApi.getFindList(keyword, mPageNo, PAGE_SIZE);
     }
 
     @Override
     public void onLastItemVisible() {
         if (!isAdded()) {
+            return;
+        }
+        // The last list reply was short, so there is no further page to ask for.
+        if (!mHasMore) {
             return;
         }
         String keyword = mSearchEt.getText().toString().trim();
@@ -202,7 +213,7 @@
         // drops back to 1, so the next attempt asks for page 2 again.
         mPageNo++;
         mFindApi.addRequestCode(HTTP_CODE_LOAD_MORE);
-        mFindApi.getFindList(keyword, mPageNo, 20);
+        mFindApi.getFindList(keyword, mPageNo, PAGE_SIZE);
     }
 
     @Override
@@ -245,6 +256,7 @@
                     mDataSource.clear();
                 }
                 mDataSource.addAll(result.items);
+                mHasMore = result.items.size() >= PAGE_SIZE;
                 mAdapter.setDataSource(mDataSource);
             }
         }
